The receiver works out whether the device is on Wi-Fi, mobile data or no network, but it keeps that answer to itself. Any other part of the app that wants to know the current link has to query the connectivity service again, and may get a different answer than the one the receiver just acted on. Other code should be able to ask for the last state the receiver settled on, including the current access point's BSSID. It should also be able to tell "no broadcast handled yet" apart from a real state. Existing broadcasts and notifications must behave exactly as today.

Today the receiver remembers its last decision in three private statics: mBSSID, mIsMobile and mIsNoNet. The Wi-Fi branch clears both booleans. The mobile branch clears mBSSID and mIsNoNet and, guarded by !mIsMobile, notifies the GetAp watchers and sends NetStatus.WITHPHONENET plus the dialog-dismiss broadcast. The no-network branch, guarded by !mIsNoNet, clears the other two, notifies the watchers and sends NetStatus.WITHOUTNET. The knowledge is there, but nothing outside the class can read it.

The two booleans are also a poor way to hold a single answer. "Wi-Fi" is never stored at all. It is only implied when both flags are false, and that is also the state before the first broadcast ever arrives. A reader who derived "on Wi-Fi" from !mIsMobile && !mIsNoNet would get a wrong answer at startup. And nothing stops the two flags from disagreeing except the care taken in each branch.

So I want one field holding one of four values, with public int constants for each: STATE_UNKNOWN before anything is handled, then STATE_WIFI, STATE_MOBILE and STATE_NO_NET. The field is a private static int, mState, initialised to STATE_UNKNOWN. It replaces mIsMobile and mIsNoNet outright instead of sitting beside them. Keeping the old flags and adding a state field would mean three things to keep in step for one fact. The booleans are private, so nothing outside depends on them.

The guards carry over directly. The mobile branch tests mState != STATE_MOBILE instead of !mIsMobile, and then sets STATE_MOBILE. The no-network branch tests mState != STATE_NO_NET and sets STATE_NO_NET. The Wi-Fi branch sets STATE_WIFI, which does the job of clearing both old flags. The mobile branch used to clear mIsNoNet, and the no-network branch used to clear mIsMobile. Both of those are now implied by assigning the new state, so those lines disappear. The comments that name mIsMobile or describe "clearing both other states" have to be reworded so they stay true. The mBSSID handling is untouched, and so is the condition that starts NetworkService on a new access point.

The state field is an enum-like int rather than a Java enum, which matches the file's plain style. It also keeps the values cheap to hand to other code. I considered making the statics volatile for readers on other threads. Broadcasts to this receiver are delivered on the main thread, though, and the callers are most likely activities on the same thread. So I only document that the getters should be read from the main thread, and leave the field modifiers as they are.

The accessors are:
- getNetState(), which returns the raw value;
- isWifi() and isMobile(), for the common checks;
- isConnected(), true for Wi-Fi or mobile and false for no network and for the unknown state;
- getBSSID(), which returns mBSSID.

mBSSID is already null in every state except Wi-Fi, because both other branches clear it, so getBSSID needs no extra condition. Two edge cases belong in its comment. onDestroy nulls mBSSID without touching the state, so after MainActivity tears down, getBSSID gives null until the next Wi-Fi broadcast while isWifi still answers true. And if an access point reports an empty BSSID, the Wi-Fi branch skips its update, so getBSSID keeps whatever was last stored. I leave onDestroy as it is. MainActivity calls it, and resetting the state there would change which later broadcasts notify watchers. The task does not ask for that.

Tracing examples confirms the guard behaviour is unchanged. Take a fresh process that gets two mobile broadcasts in a row. Before, mIsMobile starts false, so the first notifies and sets it true, and the second is quiet. After, mState starts at STATE_UNKNOWN, which is not STATE_MOBILE, so the first notifies and sets STATE_MOBILE, and the second is quiet. Now take Wi-Fi followed by a lost network. Before, Wi-Fi leaves mIsNoNet false, so the loss notifies and sends WITHOUTNET. After, Wi-Fi leaves STATE_WIFI, which is not STATE_NO_NET, so the loss notifies the same way. In the new code a query before any broadcast returns STATE_UNKNOWN with isConnected() false. There was no way to express that before.

One subtle sequence deserves checking: mobile, then Wi-Fi, then mobile again. Before, Wi-Fi cleared mIsMobile, so the second mobile broadcast notified again. After, Wi-Fi sets STATE_WIFI, so the second mobile broadcast again sees a state other than STATE_MOBILE and notifies. No-network, then Wi-Fi, then no-network works the same way. So every path that used to re-arm a guard still does.

A test should pin those sequences by feeding a receiver mocked ConnectivityManager results and counting calls to the GetAp watchers. It should also assert the getter values after each step:
- STATE_UNKNOWN at first;
- STATE_MOBILE with a null BSSID after mobile;
- STATE_WIFI with the reported BSSID after Wi-Fi;
- STATE_NO_NET with isConnected() false after a loss.
It should also check that onDestroy clears only the BSSID. Because the fields are static, each test has to start from a known state, probably by driving a no-network and then a Wi-Fi broadcast first, or the order of tests will leak into the results.

@@ -24,13 +24,22 @@
 
 public class NetworkReceive extends BroadcastReceiver {
 
+    /** No connectivity broadcast has been handled yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The last broadcast found Wi-Fi connected. */
+    public static final int STATE_WIFI = 1;
+    /** The last broadcast found mobile data connected and Wi-Fi not connected. */
+    public static final int STATE_MOBILE = 2;
+    /** The last broadcast found neither link connected. */
+    public static final int STATE_NO_NET = 3;
+
     /**
      * Static so the last state outlives any one receiver instance; null whenever the link is not
      * Wi-Fi.
      */
     private static String mBSSID;
-    private static boolean mIsMobile = false;
-    private static boolean mIsNoNet = false;
+    /** Last state seen, one of the STATE_ constants; also serves as the transition guard. */
+    private static int mState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +50,7 @@
         // Wi-Fi is tested first, so if both links report connected, Wi-Fi wins and the mobile
         // branch is skipped.
         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            mIsMobile = false;
-            mIsNoNet = false;
+            mState = STATE_WIFI;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // only refresh the AP info when the access point actually changed
@@ -55,22 +63,20 @@
             // Clearing the BSSID makes a later return to the same access point count as a change,
             // which fetches AP info again.
             mBSSID = null;
-            mIsNoNet = false;
-            // Transition guard: a second mobile broadcast in a row finds mIsMobile already true
-            // and sends nothing.
-            if(!mIsMobile){
-                mIsMobile = true;
+            // Transition guard: a second mobile broadcast in a row finds the state already
+            // STATE_MOBILE and sends nothing.
+            if(mState != STATE_MOBILE){
+                mState = STATE_MOBILE;
                 GetAp.getInstance().notifyWatchers();
                 GetAp.getInstance().sendBroadcast(NetStatus.WITHPHONENET);
                 BroadcastUtils.sendBroadcast("com.garlevel.app.MESSAGE_CUSTOM_DIALOG_DISMISS_ACTION");
             }
         } else {
-            // Same guard for losing the network; it also clears both other states so the next
-            // Wi-Fi or mobile broadcast is treated as new.
-            if(!mIsNoNet) {
-                mIsNoNet = true;
+            // Same guard for losing the network; leaving STATE_MOBILE and clearing the BSSID
+            // means the next Wi-Fi or mobile broadcast is treated as new.
+            if(mState != STATE_NO_NET) {
+                mState = STATE_NO_NET;
                 mBSSID = null;
-                mIsMobile = false;
                 Log.e("NetworkReceive", " no net");
                 GetAp.getInstance().notifyWatchers();
                 GetAp.getInstance().sendBroadcast(NetStatus.WITHOUTNET);
@@ -84,4 +90,37 @@
     public static void onDestroy(){
         mBSSID = null;
     }
+
+    /**
+     * Returns the state found by the last handled broadcast, one of STATE_WIFI, STATE_MOBILE,
+     * STATE_NO_NET, or STATE_UNKNOWN before the first broadcast. Broadcasts arrive on the main
+     * thread, so read this from there.
+     */
+    public static int getNetState(){
+        return mState;
+    }
+
+    public static boolean isWifi(){
+        return mState == STATE_WIFI;
+    }
+
+    public static boolean isMobile(){
+        return mState == STATE_MOBILE;
+    }
+
+    /**
+     * True when the last broadcast found Wi-Fi or mobile connected; false both without a network
+     * and before any broadcast.
+     */
+    public static boolean isConnected(){
+        return mState == STATE_WIFI || mState == STATE_MOBILE;
+    }
+
+    /**
+     * BSSID last reported while on Wi-Fi, or null when not on Wi-Fi, and after onDestroy until
+     * the next Wi-Fi broadcast.
+     */
+    public static String getBSSID(){
+        return mBSSID;
+    }
 }
